On the screen for an order waiting for acceptance, the worker can only phone the order contact or the on-site contact. Each phone icon, and the call button, opens a prompt whose only real action places a call. Often a call is not appropriate, and a short written reminder to check the finished work would do. The worker then has to copy the number and type the order number by hand. The contact prompt should also offer texting. It should open the phone's messaging app with the number filled in and a ready reminder naming the order. If no messaging app exists, the worker should be told.

Today every contact action on this screen ends in `dialog(phone)`. The call3 icon passes `order.getOrderPhone()`, and both the call2 icon and the call button pass `order.getOrderLocalphone()`. `dialog` builds an `AlertDialog` with the message "确认拨打" plus the number. It has a "拨打" button that starts an intent with action "android.intent.action.CALL" and a `tel:` URI, and a "取消" button that dismisses the prompt. So contacting anyone always means placing a call right away, and nothing else.

The gap suits this screen. The order is finished and waiting for the employer's acceptance, and the screen already has a server-side "remind to check" flow behind the continue button. A worker who wants to nudge the on-site contact directly, rather than ring them, has no way to do it here. The prompt that already appears when a contact is tapped is the natural place to offer a second choice.

I keep `dialog(phone)` and its three call sites exactly as they are. I add a neutral button labelled "发短信" between the existing positive and negative buttons. `AlertDialog.Builder` supports a third button through `setNeutralButton`, so I need no new layout, view or resource. The wording of the existing prompt and its two buttons stays the same, so the call path behaves as before. The only difference a user sees is the extra button.

The new button hands the number to a small private helper, `sendSms`. The helper builds an `Intent.ACTION_SENDTO` with an `smsto:` URI for the number and puts a prefilled text in the `sms_body` extra. I chose SENDTO with `smsto:` rather than `SmsManager` on purpose. This way nothing is sent from the app itself, no new permission is needed, and the worker still reviews and presses send in their own messaging app. That feels right for a message written on their behalf.

The body names the order so the recipient knows which job is meant. It reads `order.getOrdersNum()`, the same value `initData` shows in the order-number view. `dialog` is only reached when `order` is non-null, because all three `onClick` branches check it first. Still, `sendSms` checks `order` itself and also handles an empty order number, so it does not print "null" into the message. Take an order number of 20160301001. The body becomes "您好，订单20160301001的工作已完成提交，请尽快安排验收。". Without a number, it falls back to "您好，工作已完成提交，请尽快安排验收。". The wording echoes the timeline's "工作已完成提交" step, so the message matches what the screen itself says.

One edge case needs real handling. On a device with no messaging app, for example some tablets, nothing resolves `ACTION_SENDTO`, and calling `startActivity` would throw `ActivityNotFoundException`. Before starting, I check `intent.resolveActivity(getPackageManager())`. If it returns null, I show "未找到短信应用" through `Utils.showToast`, the same helper the handlers already use for their messages, and return.

An empty phone number is less worrying. With `smsto:` and an empty number, the messaging app simply opens with no recipient, and the worker can fill one in. That is harmless and arguably better than the call path, which would dial an empty `tel:` URI. I leave the call path alone, because changing it is not what this task asks for.

Here is what a tap gives under the present lines and under the new ones. A worker taps the call2 icon for an on-site contact whose number is 13800000000. Today the prompt asks "确认拨打13800000000 ?" and offers only 拨打 and 取消. After the change, the same prompt offers 拨打, 发短信 and 取消. Choosing 发短信 opens the messaging app addressed to 13800000000 with the reminder text already in the message field. Choosing 拨打 still places the call directly, exactly as now.

Some comments have to follow the change. The file header says the screen lets the worker "call contacts"; it now also texts them. The comment in `onClick` says the icons "dial" the numbers; it should say they open a prompt that can call or text. The javadoc on `dialog` describes only the ACTION_CALL path and its CALL_PHONE requirement; it needs to mention the new choice. The comment on the `order` field still holds, because the contact branches in `onClick` keep checking `order` before reading phone numbers.

For tests, an instrumentation test should pin down a few things. The prompt shown from each of the three contact entry points has a neutral button labelled 发短信. Pressing it fires an intent with action `ACTION_SENDTO`, data `smsto:` plus the number passed to `dialog`, and an `sms_body` containing the order number when one is present. A second case should use a package manager that resolves nothing and check that the toast appears and no activity is started. The existing call button should still fire `android.intent.action.CALL` with the `tel:` URI.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one order that is waiting for its acceptance check, then lets the worker
- * call contacts or ask for the check. initView reads a serialized order from SharedPreferences and
+ * call or text contacts or ask for the check. initView reads a serialized order from SharedPreferences and
  * fills the views through initData. It also builds a fixed two-step timeline and sends every tap
  * to onClick. The continue button runs a chain of requests: a confirm dialog, then an order-status
  * request answered on getCodeHandler, then, for some states, a reminder request answered on the
@@ -265,8 +265,9 @@
 			Utils.startActivity(this, DealFlow_yanshou_Activity.class);
 			break;
 			
-		// The call3 icon dials the order phone shown in phone3; the call2 icon and the call button
-		// both dial the on-site contact's phone.
+		// The call3 icon offers the order phone shown in phone3; the call2 icon and the call button
+		// both offer the on-site contact's phone. Each opens a prompt that can either call or text
+		// the number.
 		case R.id.iv_order_waitcheck_call3:
 			if (order!=null) {
 				dialog(order.getOrderPhone());
@@ -297,8 +298,9 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then starts ACTION_CALL with a tel: URI; ACTION_CALL places the call
-	 * directly, which Android only allows with the CALL_PHONE permission.
+	 * Asks whether to call or text the number. Calling starts ACTION_CALL with a tel: URI;
+	 * ACTION_CALL places the call directly, which Android only allows with the CALL_PHONE
+	 * permission. Texting hands the number to sendSms, which only opens the SMS app.
 	 */
 	private void dialog(final String phone) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -312,6 +314,13 @@
 				startActivity(intent);
 			}
 		});
+		// The neutral button lets the worker send a written check reminder instead of calling.
+		builder.setNeutralButton("发短信", new android.content.DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				sendSms(phone);
+			}
+		});
 		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
@@ -320,6 +329,28 @@
 		});
 		AlertDialog dialog=builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Opens the SMS app with the number filled in and a check reminder that names the order
+	 * number, so the worker only has to press send. Nothing is sent from here; the user still
+	 * confirms in the SMS app.
+	 */
+	private void sendSms(String phone) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		String ordersNum = order != null ? order.getOrdersNum() : null;
+		// Without an order number the reminder stays generic instead of showing "null".
+		String body = TextUtils.isEmpty(ordersNum)
+				? "您好，工作已完成提交，请尽快安排验收。"
+				: "您好，订单" + ordersNum + "的工作已完成提交，请尽快安排验收。";
+		intent.putExtra("sms_body", body);
+		// Devices without an SMS app have nothing to handle ACTION_SENDTO, and starting the
+		// intent anyway would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Utils.showToast(OrderDetail_waitCheck_Activity.this, "未找到短信应用");
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	/**
